A company login can be sent with parts of it absent. If a caller never supplies groupUserName, username or password, or supplies null, the request goes to the server anyway, and the caller is not told what was left out. Such a login should not be sent. Its subscribers should get an error that names the missing entries, so that a login screen can point at the right field. webiste stays optional, and empty strings are still for the server to judge. A login that has been built must also keep its entries when its builder is used again afterwards.

The use case takes whatever map Params carries and hands it straight to companyLogin on the cloud repository. The comment above that call says so plainly: only the keys the caller set are present, none of them is required, and an untouched builder produces an empty map. So the one place that knows what a company login consists of has no opinion on whether it has been given one. An incomplete login costs a round trip, and whatever comes back is the server's wording, which probably does not tell the caller which entry it forgot.

Of the four entries, I treat groupUserName, username and password as required. A company login without the company, the user or the password cannot mean anything. webiste is different: nothing here suggests a login depends on it, so it stays optional and goes out under that exact spelling when it is set, because the server reads it under that key.

The first question is where to refuse. Throwing from build() is tempting because it is the earliest point, but build() runs in the caller's own code. LoginPresenter builds its Params through this Builder, probably while handling a tap, and an exception there would escape instead of arriving as a failed login. buildUseCaseObservable already has a channel for failure, since the response goes through Precondition.checkSuccess inside map, and anything thrown there reaches subscribers as an error. Returning Observable.error puts the incomplete login on the same path and leaves the repository untouched.

The second question is what the error carries. An IllegalArgumentException with a message would stop the request, but a screen that wants to mark a field would have to parse text. I prefer a small nested exception, IncompleteLoginException, with a getMissingEntries() list in a fixed order: groupUserName, username, password. It is unchecked, so no signature changes. Its message is built from the list's own string form, which avoids the newer string joining helpers that an older runtime may lack.

The check is only worth something if the map it reads is the map that was described when the login was built. Today the Params constructor stores the reference it is given, and build() passes the builder's own map, so the two stay linked. Any later call on the builder rewrites a login that already exists. Copying into a new HashMap in the constructor cuts that link. I keep the copy a plain HashMap and not an unmodifiable view, because the repository receives it directly and may add entries of its own; that would still have to be checked, and a mutable map is the safe choice either way.

Two examples show the difference. Take a builder given username "li" and password "pw" but no groupUserName. Under the present lines companyLogin is called with a map of two entries. Under the new ones missingEntries() returns a list holding only groupUserName, companyLogin is not called, and the subscriber gets an error reading "Company login is missing [groupUserName]". Now take a complete builder with username "li", build it, then set username to "wang" on the same builder. At present the first Params would send "wang"; afterwards it still sends "li", and only a second build() picks up "wang".

Null and empty need separate decisions. A null value counts as missing, because get() returns null both for an absent key and for a null one, and neither gives the server anything to check. An empty string is a value the caller did supply, often from an untouched text field, and today it goes out and gets the server's answer. I leave that alone, since turning it into a local error would change what a person sees for an ordinary mistake. The builder also keeps its entries after build(), so reusing it still carries earlier keys forward. Clearing it would break anyone who sets the company once and varies the user.

For existing callers a complete login behaves as before: same map contents, same call, same checkSuccess step. What has to be confirmed is that LoginPresenter sets all three required entries on every path, which is likely for a company login, and that its error handling copes with an exception type it has not met before. The comments that describe the shared map and the absence of requirements become false, so they have to be rewritten along with the code.

Tests should pin down that each required entry, left out alone, yields an error naming just that entry, and that an untouched builder yields all three in order, with companyLogin never called in either case. A login without webiste must still go through, and so must one with an empty password. One more test should build a login, change the builder, and assert that the repository receives the values from the time of building.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a company account. The Builder collects groupUserName, username, password and webiste
- * as string entries in one map, and Params wraps that map. buildUseCaseObservable sends the map
- * through the cloud repository's companyLogin and maps each response through
- * Precondition.checkSuccess before subscribers see it.
+ * as string entries in one map, and each built Params holds its own copy of that map.
+ * buildUseCaseObservable sends a complete login through the cloud repository's companyLogin and
+ * maps each response through Precondition.checkSuccess before subscribers see it. A login without
+ * groupUserName, username or password is not sent and ends in an IncompleteLoginException.
  */
 package com.pelvatix.core.domain.interactor.usecase.login;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,17 +32,52 @@
 
     @Override
     public Observable<CompanyLoginModel> buildUseCaseObservable(Params params) {
-        // Only keys the caller set are present, and this code requires none of them, so an
-        // untouched builder produces an empty map.
+        List<String> missingEntries = params.missingEntries();
+        if (!missingEntries.isEmpty()) {
+            return Observable.error(new IncompleteLoginException(missingEntries));
+        }
+        // webiste is optional, so its key is present only if the caller set it.
         return mRepositoryFactory.getCloudRepository().companyLogin(params.mParamsMap)
                 .map(Precondition::checkSuccess);
     }
 
+    /**
+     * Reaches subscribers in place of a response when a login lacks a required entry.
+     */
+    public static final class IncompleteLoginException extends RuntimeException {
+        private final List<String> mMissingEntries;
+
+        private IncompleteLoginException(List<String> missingEntries) {
+            super("Company login is missing " + missingEntries);
+            this.mMissingEntries = Collections.unmodifiableList(missingEntries);
+        }
+
+        /**
+         * The keys that were not supplied, in the order groupUserName, username, password.
+         */
+        public List<String> getMissingEntries() {
+            return mMissingEntries;
+        }
+    }
+
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private static final String[] REQUIRED_ENTRIES = {"groupUserName", "username", "password"};
+
+        private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mParamsMap = new HashMap<>(paramsMap);
+        }
+
+        // An entry set to null counts as missing, an empty string does not.
+        private List<String> missingEntries() {
+            List<String> missingEntries = new ArrayList<>();
+            for (String entry : REQUIRED_ENTRIES) {
+                if (mParamsMap.get(entry) == null) {
+                    missingEntries.add(entry);
+                }
+            }
+            return missingEntries;
         }
 
         public static class Builder {
@@ -73,8 +112,9 @@
             }
 
             /**
-             * The built Params shares the builder's map, so reusing one builder for a second login
-             * carries over every key set earlier.
+             * The built Params copies the entries set so far, so later calls on this builder do not
+             * change it. The builder keeps its entries, so reusing it for a second login carries
+             * over every key set earlier.
              */
             public Params build() {
                 return new Params(params);
